The saved list of per-player glint styles is fragile. Any entry whose code fails to decode is dropped on load and then erased from disk by the next assign or clear. A file that cannot be parsed at all, for example one half-written when the game was killed mid-save, leaves the in-memory map empty, and the next change overwrites it. Saves also truncate the file in place, so an interrupted save destroys the data.

Stored player styles should survive bad entries, unreadable files and interrupted saves without silent loss. The file format must stay exactly as it is.

The player style store today works in two halves. ensureLoaded sets loaded, clears PLAYER_STYLES and reads the file as a JsonObject. It then decodes each value on its own inside a try that swallows every failure. Any exception from the outer read, whether from opening the file or parsing it, is logged and nothing more happens. savePlayers re-encodes every profile into a sorted map of codes and writes it with Files.newBufferedWriter straight onto PLAYER_FILE. The comment on loaded admits the result: a failed load is not retried, and later saves overwrite the file with the in-memory map.

That admission is the problem. Take a file holding {"bob": "ETG1.<valid>", "carol": "ETG2.abc"}. On load bob decodes. carol reaches decode and fails the prefix check with "Invalid ETG1 style code", and the catch drops it. When the user next calls assignPlayerStyle("Dave", code) from the share screen, savePlayers writes only bob and dave. carol's line is gone for good, though nothing was ever wrong with the file. A value that is not a string, or a code from a later format version, is lost the same way.

The whole-file case is worse. Suppose the file is cut short, say {"bob": "ETG1.xx with no closing brace. Parsing throws, the outer catch logs it, PLAYER_STYLES stays empty and loaded stays true. The next assign writes a fresh file with one entry. Every other player's style is lost, and the log line is the only trace. Saving is also the most likely way to cut the file short. newBufferedWriter truncates before writing, so a crash or a full disk mid-save leaves exactly that kind of file.

I see three fixes, and all of them belong to the persistence part of this class. Undecodable entries have to be kept and written back. A file that cannot be parsed has to be preserved before anything replaces it. And saves must never leave a half-written file under the real name.

For the first, I keep a second map, UNREADABLE_STYLES, next to PLAYER_STYLES. It is keyed by the same playerKey output and holds the raw JsonElement. Keeping the element rather than its string matters: a value that is an object or a number can be copied back exactly, where getAsString would either throw or change it. A JSON null carries nothing, so I skip it. I considered simply keeping the raw string for every entry and re-emitting it when the profile is untouched. But encode already makes decoded entries canonical, and that would mean tracking dirtiness per player for no gain. The second map only ever holds the failures.

The two maps must never share a key. Otherwise a save would write one name twice, or the unreadable value could override a good one. The rule is that a decoded entry wins. On a successful decode I remove any unreadable entry for that key. On a failure I only record the raw value if PLAYER_STYLES lacks the key. This gives the same result whichever order "Bob" and "bob" appear in the file. If both fail, the later one wins, just as the later decoded one does today.

The map also changes the mutating calls. assignPlayerStyle now drops the unreadable entry for its key, so a fresh, valid code replaces the stale raw one. clearPlayerStyle removes from both maps and saves if either held the key. That keeps the share screen's loop over tab players working as a real clear. hasPlayerStyle still looks only at PLAYER_STYLES. An unreadable entry has no profile to render, and pushPlayer already pushes NO_PROFILE for it, so reporting it as active would mislead the screen.

For the whole file, I split how the read can fail. The read moves into its own try-with-resources that only assigns the JsonObject, and the entry loop runs after it. An IOException there comes from opening or closing the file, since Gson probably wraps read errors inside parsing into its own exceptions. In that case the file may be perfectly fine, just locked or unreadable for now. So I leave it where it is and set saveBlocked, and savePlayers then logs and returns without writing for the rest of the session. Any other throwable means the contents are bad. There I move the file aside to a sibling named after the file plus ".broken-" and the current milliseconds, and log the new path. If that move itself fails, I block saves too. Either way, a file the store could not read is never destroyed.

I prefer moving aside to simply blocking saves in the parse case. A broken file would otherwise leave player previews read-only forever until the user finds and deletes it by hand. Renaming keeps the evidence and lets the feature keep working. ensureLoaded now also clears UNREADABLE_STYLES and resets saveBlocked at its start, next to the existing PLAYER_STYLES.clear(). In practice it runs only once, but it stays self-consistent.

For the save, I write to a ".tmp" sibling and then move it over PLAYER_FILE, with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. On any failure the temporary file is deleted on a best-effort basis, and the in-memory maps stay as they were, as today. The output is a JsonObject built in key order from a TreeMap. The map starts from the unreadable entries, and then every profile is added as a JsonPrimitive of its code. Gson writes that object the same way it wrote the TreeMap of strings before: a pretty-printed object of name to string, sorted by key. So the stored format does not change. Only raw values that are not strings can now also appear, and they were there in the file to begin with.

Other callers need nothing new. The imports grow by IOException, AtomicMoveNotSupportedException, StandardCopyOption and JsonPrimitive. The class header comment and the comment on loaded both describe the old overwrite behaviour, so I rewrite them, along with the javadocs on assignPlayerStyle, ensureLoaded and savePlayers. encode, decode and the profile lookups keep their current behaviour and messages. The test that assigns "Bob" and reads him back through the renderer path behaves as before, because a valid code still decodes straight into PLAYER_STYLES.

One edge case is the single-argument LOGGER.warn used when a save is skipped. Every logging facade in plain use has that overload, so I accept it. Another is that a save skipped under saveBlocked still updates memory. Assigned styles then show for the session but do not persist, which is the only safe choice when the file could not be read.

A test should pin down three things. First, a file holding one valid and one "ETG2.abc" entry keeps the latter unchanged after assigning a third player. hasPlayerStyle reports false for the bad one, and clearPlayerStyle on it removes it from the file. Second, a truncated file gets renamed to a ".broken-" sibling with its bytes intact, and the next assign writes a valid new file. Third, a value that is an object survives a save unchanged, and no ".tmp" file remains after a successful save.

@@ -3,8 +3,10 @@
  * profiles. Encoding sanitizes a profile, copies it to a short-field wire object, writes JSON,
  * deflates it, and base64url-encodes it behind the ETG1. prefix; decode reverses each step under
  * size caps and sanitizes again. Player profiles are keyed by trimmed lower-case name, loaded
- * lazily from a JSON file of codes and rewritten after each change. A per-thread stack of pushed
- * profiles feeds activeProfile; each push needs a matching popPlayer.
+ * lazily from a JSON file of codes and rewritten after each change through a temporary file that
+ * replaces the old one in a single move. Entries that do not decode are carried over untouched,
+ * and a file that cannot be parsed is moved aside before anything new is written. A per-thread
+ * stack of pushed profiles feeds activeProfile; each push needs a matching popPlayer.
  */
 package dev.calbevel.enchantglint;
 
@@ -12,13 +14,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Deque;
@@ -51,6 +57,12 @@
      */
     private static final Map<String, StyleProfile> PLAYER_STYLES = new HashMap<>();
     /**
+     * Raw file values that did not decode, keyed like PLAYER_STYLES and never holding a key that
+     * PLAYER_STYLES holds. They are written back unchanged on every save until the player is
+     * assigned a new style or cleared, so a code this version rejects is not lost.
+     */
+    private static final Map<String, JsonElement> UNREADABLE_STYLES = new HashMap<>();
+    /**
      * Sentinel pushed when no profile applies, so pushes and pops stay paired while activeProfile
      * still reports null.
      */
@@ -61,10 +73,15 @@
      */
     private static final ThreadLocal<Deque<StyleProfile>> ACTIVE = new ThreadLocal<>();
     /**
-     * Set before the file is read, so a failed load is not retried and later saves overwrite the
-     * file with the in-memory map.
+     * Set before the file is read, so a failed load is not retried. A file whose contents cannot
+     * be parsed is moved aside first, so later saves start a fresh file without destroying it.
      */
     private static boolean loaded;
+    /**
+     * Set when the player file exists but could neither be read nor moved aside; saves are then
+     * skipped for the rest of the session so the file on disk is never overwritten.
+     */
+    private static boolean saveBlocked;
 
     private GlintStyleShare() {}
 
@@ -138,17 +155,32 @@
 
     /**
      * The code is decoded before the map is touched, so an invalid code or an empty name leaves
-     * stored styles unchanged; a valid one is written to disk at once.
+     * stored styles unchanged; a valid one replaces any unreadable entry kept for that player and
+     * is written to disk at once.
      */
     public static synchronized void assignPlayerStyle(String playerName, String code) {
         String key = playerKey(playerName);
         if (key.isEmpty()) throw new IllegalArgumentException("Player name is empty");
         ensureLoaded();
         PLAYER_STYLES.put(key, decode(code));
+        UNREADABLE_STYLES.remove(key);
         savePlayers();
     }
 
-    public static synchronized void clearPlayerStyle(String playerName) { ensureLoaded(); if (PLAYER_STYLES.remove(playerKey(playerName)) != null) savePlayers(); }
+    /**
+     * Removes both a decoded style and any unreadable entry kept for the player; the file is only
+     * rewritten when something was actually removed.
+     */
+    public static synchronized void clearPlayerStyle(String playerName) {
+        ensureLoaded();
+        String key = playerKey(playerName);
+        boolean removed = PLAYER_STYLES.remove(key) != null;
+        if (UNREADABLE_STYLES.remove(key) != null) removed = true;
+        if (removed) savePlayers();
+    }
+    /**
+     * Unreadable entries do not count, since there is no style to show for them.
+     */
     public static synchronized boolean hasPlayerStyle(String playerName) { ensureLoaded(); return PLAYER_STYLES.containsKey(playerKey(playerName)); }
 
     /**
@@ -268,24 +300,84 @@
     }
 
     /**
-     * The file maps player names to style codes; each entry decodes on its own, so a bad code is
-     * skipped silently, while a read failure is logged and keeps whatever loaded so far.
+     * The file maps player names to style codes; each entry decodes on its own. A value that does
+     * not decode, including one that is not a string, is kept raw in UNREADABLE_STYLES unless a
+     * decoded entry holds its key; a JSON null is dropped. If the file cannot be opened it is left
+     * alone and saves are blocked; if its contents cannot be parsed it is moved aside, and saves
+     * are blocked only when that move fails.
      */
     private static synchronized void ensureLoaded() {
-        if (loaded) return; loaded = true; PLAYER_STYLES.clear(); if (!Files.exists(PLAYER_FILE)) return;
+        if (loaded) return; loaded = true; PLAYER_STYLES.clear(); UNREADABLE_STYLES.clear(); saveBlocked = false; if (!Files.exists(PLAYER_FILE)) return;
+        JsonObject obj;
         try (Reader reader = Files.newBufferedReader(PLAYER_FILE)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class); if (obj == null) return;
-            for (Map.Entry<String, JsonElement> e : obj.entrySet()) { try { PLAYER_STYLES.put(playerKey(e.getKey()), decode(e.getValue().getAsString())); } catch (Throwable ignored) {} }
-        } catch (Throwable t) { EnchantTypeGlintClient.LOGGER.warn("[GLINTDBG] Could not load remote player style previews", t); }
-    }
-    /**
-     * Each profile is re-encoded into a sorted, pretty-printed map of codes; a write failure is
-     * only logged, and the in-memory map is kept.
+            obj = GSON.fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            saveBlocked = true;
+            EnchantTypeGlintClient.LOGGER.warn("[GLINTDBG] Could not load remote player style previews; saving is disabled to keep the file", e);
+            return;
+        } catch (Throwable t) {
+            EnchantTypeGlintClient.LOGGER.warn("[GLINTDBG] Could not load remote player style previews", t);
+            moveAsideBroken();
+            return;
+        }
+        if (obj == null) return;
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            String key = playerKey(e.getKey());
+            JsonElement value = e.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            try {
+                PLAYER_STYLES.put(key, decode(value.getAsString()));
+                UNREADABLE_STYLES.remove(key);
+            } catch (Throwable t) {
+                if (!PLAYER_STYLES.containsKey(key)) UNREADABLE_STYLES.put(key, value);
+            }
+        }
+    }
+    /**
+     * Called under the class lock. Renames an unparsable player file to a timestamped sibling so
+     * the next save cannot destroy it; if the rename fails, saves are blocked instead.
+     */
+    private static void moveAsideBroken() {
+        Path backup = PLAYER_FILE.resolveSibling(PLAYER_FILE.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(PLAYER_FILE, backup);
+            EnchantTypeGlintClient.LOGGER.warn("[GLINTDBG] Moved unreadable remote player style file to " + backup);
+        } catch (Throwable t) {
+            saveBlocked = true;
+            EnchantTypeGlintClient.LOGGER.warn("[GLINTDBG] Could not move unreadable remote player style file aside; saving is disabled to keep it", t);
+        }
+    }
+    /**
+     * Each profile is re-encoded and each unreadable entry copied back as it was, into one
+     * pretty-printed object sorted by key. It is written to a temporary sibling and then moved
+     * over the player file, so an interrupted save leaves the previous file whole. A write failure
+     * is only logged, the temporary file is deleted, and the in-memory map is kept; nothing is
+     * written while saves are blocked.
      */
     private static synchronized void savePlayers() {
         ensureLoaded();
-        try { Files.createDirectories(PLAYER_FILE.getParent()); Map<String,String> out = new TreeMap<>(); for (Map.Entry<String,StyleProfile> e : PLAYER_STYLES.entrySet()) out.put(e.getKey(), encode(e.getValue())); try (Writer w = Files.newBufferedWriter(PLAYER_FILE)) { PRETTY.toJson(out, w); } }
-        catch (Throwable t) { EnchantTypeGlintClient.LOGGER.warn("[GLINTDBG] Could not save remote player style previews", t); }
+        if (saveBlocked) { EnchantTypeGlintClient.LOGGER.warn("[GLINTDBG] Not saving remote player style previews, the existing file could not be read"); return; }
+        Path tmp = PLAYER_FILE.resolveSibling(PLAYER_FILE.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(PLAYER_FILE.getParent());
+            Map<String, JsonElement> sorted = new TreeMap<>(UNREADABLE_STYLES);
+            for (Map.Entry<String,StyleProfile> e : PLAYER_STYLES.entrySet()) sorted.put(e.getKey(), new JsonPrimitive(encode(e.getValue())));
+            JsonObject out = new JsonObject();
+            for (Map.Entry<String, JsonElement> e : sorted.entrySet()) out.add(e.getKey(), e.getValue());
+            try (Writer w = Files.newBufferedWriter(tmp)) { PRETTY.toJson(out, w); }
+            replaceAtomically(tmp, PLAYER_FILE);
+        } catch (Throwable t) {
+            EnchantTypeGlintClient.LOGGER.warn("[GLINTDBG] Could not save remote player style previews", t);
+            try { Files.deleteIfExists(tmp); } catch (Throwable ignored) {}
+        }
+    }
+    /**
+     * Moves source over target atomically where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try { Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+        catch (AtomicMoveNotSupportedException e) { Files.move(source, target, StandardCopyOption.REPLACE_EXISTING); }
     }
     /**
      * Case and surrounding spaces are ignored, so '  Foo ' and 'foo' share one key; null gives the
